When one of these objects is built, only one axis of its stored limits comes from the size. The other is always left at Integer.MAX_VALUE, and a subclass has no way to ask for anything smaller. A subclass that knows how far its items may extend on that axis cannot say so, and lookups that use the stored limits always run open-ended there. Let a subclass give a maximum for that axis at construction, in either orientation, and refuse a negative one. Existing construction must give the same limits as today, and lookups with explicitly passed limits must keep using exactly those.

The constructor packs the stored limits once, through PackedMath.asBinder, and the orientation flag decides which argument the size feeds. When isVertical is true the second argument is SizeUtils.write(size) and the fourth is Integer.MAX_VALUE. When it is false the second is Integer.MAX_VALUE and the fourth is SizeUtils.read(size). Whichever axis the size does not feed is therefore open, and the literal is written straight into the expression.

That literal is the whole cause of the gap. The limits field is private and final, the constructor that computes it is private, and the public constructor takes only the size, the flag, the two collaborators and an unused byte. A subclass that knows its items should stop at some extent has nowhere to put that number. The static entry reads source.limits directly, so a subclass cannot slip a tighter value in there either.

The smallest honest fix is to turn the literal into a constructor parameter. I make the private constructor protected and give it openAxisMax, which stands wherever Integer.MAX_VALUE stood. Protected is enough because the class is abstract and only subclasses construct it. I also name the open value OPEN_AXIS_UNCAPPED, so that a subclass which only sometimes has a maximum can use one constructor call and pass the constant in the other case.

I considered letting the subclass pass a ready-made packed long instead. That would push the orientation rule and the fixed 0, 0 and 5 arguments out into every subclass, and this constructor exists to keep them in one place. A setter is worse: limits is final, and changing it after some lookups have run would let items built under different bounds sit side by side. Clamping inside the lookup would alter limits that a caller passes on purpose, which the comment on the overriding method promises to honour.

Take a vertical instance whose size makes SizeUtils.write return 1080. Today the call is asBinder(0, 1080, 0, 2147483647, 5), whatever the subclass would like. With a maximum of 600 it becomes asBinder(0, 1080, 0, 600, 5). For a horizontal instance where SizeUtils.read returns 720, today's call is asBinder(0, 2147483647, 0, 720, 5), and a maximum of 400 makes it asBinder(0, 400, 0, 720, 5). The size-derived argument keeps its value and position in both cases.

A negative maximum has no sensible meaning next to a lower argument of 0, so I throw IllegalArgumentException before anything is packed, with the offending value in the message. With -1 the message ends in -1 and no limits are computed. Zero is allowed: it is a legitimate if tight bound, and the size-derived side has no check against zero either. What still has to be checked is whether PackedMath.asBinder accepts every combination of two large finite values, since one side has always been Integer.MAX_VALUE until now; realistic extents are probably fine.

Existing subclasses go through the public constructor with the trailing byte. It keeps its signature and now delegates with OPEN_AXIS_UNCAPPED, which equals Integer.MAX_VALUE, so the packed arguments are the same as before. I put the new int third, ahead of the ClipboardManager, rather than last. An int in the last position would differ from the existing constructor only by int against byte, and a forgotten cast would silently pick the other meaning.

The maximum lives only in the stored limits, and the comments should say where that matters. The static onTransact uses source.limits, so it honours the maximum without any change to its code. The overriding RemoteActionCompatParcelizer works from the limits it is given, so the maximum has no effect there unless the caller derives its argument from the stored value. That is easy to trip over, so I state it on both methods. The comment beside the packing also names Integer.MAX_VALUE as a fixed outcome, which stops being true and needs rewording.

Tests should pin the stored limits for both orientations with a finite maximum, comparing them with a direct PackedMath.asBinder call on the expected arguments, because swapping the two axes is the likeliest mistake. They should also check that the byte constructor yields the same long as passing OPEN_AXIS_UNCAPPED, that 0 is accepted while -1 throws, and that explicitly passed limits reach the subclass unaltered on an instance with a maximum.

@@ -2,31 +2,49 @@
  * Abstract base that pairs a ClipboardManager, an Observable and a packed limits value fixed at
  * construction, and builds CursorLoader results through the abstract asInterface. A lookup for
  * index i collects two values from the manager and a list from asInterface(observable, i, limits),
- * then hands them with the limits to the subclass.
+ * then hands them with the limits to the subclass. One axis of the stored limits is bounded from
+ * the size given at construction; the other, the open axis, is unbounded unless the subclass
+ * supplies a cap for it.
  */
 package app.ui;
 
 import java.util.List;
 
 public abstract class OperationApplicationException extends StaleDataException {
+    /**
+     * Value for the open-axis cap that leaves that axis unbounded.
+     */
+    protected static final int OPEN_AXIS_UNCAPPED = Integer.MAX_VALUE;
+
     private final ClipboardManager manager;
     private final long limits;
     private final Observable observable;
 
     public abstract CursorLoader asInterface(int i, java.lang.Object primary, java.lang.Object secondary, List<? extends ActivityInfoHolder> list, long limits);
 
-    private OperationApplicationException(long size, boolean isVertical, ClipboardManager manager, Observable observable) {
+    /**
+     * Caps the open axis, the one that size does not bound, at openAxisMax. The cap becomes part of
+     * the stored limits only.
+     *
+     * @param openAxisMax the largest extent on the open axis, 0 or more, or OPEN_AXIS_UNCAPPED to
+     *     leave it unbounded
+     * @throws IllegalArgumentException if openAxisMax is negative
+     */
+    protected OperationApplicationException(long size, boolean isVertical, int openAxisMax, ClipboardManager manager, Observable observable) {
+        if (openAxisMax < 0) {
+            throw new IllegalArgumentException("openAxisMax must not be negative: " + openAxisMax);
+        }
         this.manager = manager;
         this.observable = observable;
         // Only one axis is bounded from size: vertical puts a size-derived value second and
-        // Integer.MAX_VALUE fourth, horizontal the reverse; the other arguments are fixed at 0 and
-        // 5.
-        this.limits = PackedMath.asBinder(0, isVertical ? SizeUtils.write(size) : Integer.MAX_VALUE, 0, !isVertical ? SizeUtils.read(size) : Integer.MAX_VALUE, 5);
+        // openAxisMax fourth, horizontal puts openAxisMax second and a size-derived value fourth;
+        // the other arguments are fixed at 0 and 5.
+        this.limits = PackedMath.asBinder(0, isVertical ? SizeUtils.write(size) : openAxisMax, 0, !isVertical ? SizeUtils.read(size) : openAxisMax, 5);
     }
 
     /**
      * The two middle int arguments are ignored; i and the passed limits, not the stored ones,
-     * reach the lookup.
+     * reach the lookup. An open-axis cap given at construction is therefore not applied here.
      */
     @Override
     public final SQLiteAbortException RemoteActionCompatParcelizer(int i, int unusedStart, int unusedEnd, long limits) {
@@ -42,7 +60,8 @@
     }
 
     /**
-     * Static entry that uses the instance's stored limits instead of a passed value.
+     * Static entry that uses the instance's stored limits instead of a passed value, including any
+     * open-axis cap given at construction.
      */
     public static CursorLoader onTransact(OperationApplicationException source, int i) {
         return source.INotificationSideChannelStub(i, source.limits);
@@ -69,9 +88,9 @@
     }
 
     /**
-     * The byte argument is not used.
+     * Leaves the open axis unbounded. The byte argument is not used.
      */
     public OperationApplicationException(long size, boolean isVertical, ClipboardManager manager, Observable observable, byte marker) {
-        this(size, isVertical, manager, observable);
+        this(size, isVertical, OPEN_AXIS_UNCAPPED, manager, observable);
     }
 }
